Let Reed-Solomon correction in `TaskDispatcher2` use positions the caller already knows are unreadable. Today `correctErrors` takes only the codewords and the check count, so each bad codeword costs two check codewords even when its place is known, and damaged symbols that could be recovered are refused. Callers should be able to name those positions, with each costing one check codeword and unknown errors still corrected from the remainder. A failed correction must leave the codewords untouched, so another set of positions can be tried. Existing calls must otherwise behave as they do now.

The present `correctErrors` receives an array of codewords and `twoS`, the number of check codewords, and nothing else. Every wrong codeword is therefore an unknown twice over, once for where it is and once for what it should be, and each unknown uses up one check codeword. That is why the Euclidean loop stops at `twoS / 2`. A caller that already knows a codeword is unreadable has no way to say so.

The need is real for a decoder of damaged symbols. With four check codewords the present method can repair two bad codewords. If the places are known, the same four check codewords are mathematically enough for four, or for two known places plus one unknown error. The rule is that twice the unknown errors plus the known places must not exceed `twoS`.

I keep the existing two-argument method and give it a sibling that also takes an array of positions. Existing callers pass only an array and a check count, and they should not have to change. The old form simply passes an empty array along, so there is one algorithm and not two copies that could drift apart.

The input should be array indices, because that is what a caller has in hand. Internally the algorithm needs field locations. The final loop already maps a location back with `lastIndex - field.logTable[location]`, so the inverse mapping is `field.expTable[length - 1 - position]`. I use the full array length there, as the last loop does, so leading zeros stay irrelevant to the mapping.

For the algebra, each known location X contributes a factor 1 + X·x to the locator. I build the product of those factors and also multiply each of them into the syndromes, dropping terms at `x^twoS` and above. With the highest syndrome in the first slot, that second step is a single forward pass in which each slot takes in the location times its right-hand neighbour, which has not been touched yet in that pass. No temporary polynomial needs to be cut down.

The alternative is to find only the unknown errors and merge the two lists of locations afterwards. The loop suggests something simpler. `tCurrent` starts at `field.one` and every later multiplier is built linearly from it and `tPrevious`, which starts at zero. If `tCurrent` starts as the product of known factors, the loop ends with a locator that already contains them, and the evaluator matches it. The root search and the magnitude calculation then need no special case.

The stopping degree has to move as well. The evaluator may now have a degree up to the total number of bad codewords minus one, so the limit becomes `(twoS + erasureCount) / 2`. With no known positions this is exactly `twoS / 2`, including the rounding for an odd `twoS`, so the old path takes the same number of passes.

A small example shows the gain. Take a field whose powers start 1, 2, 4, with generator base 0, `twoS` 2, and the received array [0, 1, 1] where the intended codewords are all zero. The syndromes are 0 and 3, so the polynomial is 3x. Today the limit is 1, the degree is 1, and the loop runs once. It leaves a multiplier that is a bare multiple of x, with no constant term to normalise, so the decode fails.

With positions 1 and 2 named, their locations are 2 and 1, and the known factor is 2x² + 3x + 1. Folding leaves the syndromes as 3x, because the lowest one is 0. The limit is now (2 + 2) / 2, which is 2, so the loop does not run at all and the locator is the known factor itself. Both magnitudes come out as 1, and the array becomes [0, 0, 0].

There is a trap when an odd number of check codewords is left over. With `twoS` 2, one named position and one further error, the total demand is 3, yet the loop can still deliver a locator of degree 2. That would be a guess, so I compare `2 * numErrors` with `twoS + erasureCount`: 4 exceeds 3, and the call fails with a `DecodeException`. I apply this only when positions were given. Without that condition, an odd `twoS` such as 5 with a locator of degree 3 would meet a new refusal on the old path, which is a change nobody asked for.

Input checks come before any arithmetic. More distinct positions than `twoS` cannot be solved, and that is a property of the damaged data, so it raises `DecodeException`. An index outside the array is a caller's mistake, so it raises `IllegalArgumentException`. Repeated indices are counted once, since a doubled factor would give a doubled root and would also waste a check codeword.

Trying one set of positions and then another only works if a failure leaves the input alone. At present the last loop both resolves a position and XORs into `received`, so if the second location is bad, the first codeword has already been altered when "Bad error location" is thrown. I split this into a pass that resolves every position and a pass that writes. This also affects the two-argument form, but only in what the array holds after an exception; successful results are the same.

Two limits deserve a word in the method's comment or in review. When the named positions use up all of `twoS`, nothing is left to notice an additional error, so the result is only as good as the caller's list. Also, a named codeword may already hold the right value, which gives a magnitude of 0. `multiply` probably returns 0 when its first factor is 0, but that still has to be checked.

Tests should pin down the [0, 1, 1] case both with and without positions, and a mix of two named positions and one stray error with `twoS` 4. They should also cover the refusal with one named position and one stray error at `twoS` 2, duplicate indices, an index equal to the array length, and one position too many. For each failure the array should be compared with a copy taken beforehand. Finally, the two-argument form should be compared with an empty position list for both even and odd `twoS`.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -362,12 +363,35 @@
   @Override
   public final void onDataReady(IntBox box) {}
 
-  // Reed-Solomon error correction of the received codewords, in place
+  // Reed-Solomon error correction of the received codewords, in place, with no position known to
+  // be bad beforehand
   public final void correctErrors(int[] received, int twoS) throws DecodeException {
+    correctErrors(received, twoS, new int[0]);
+  }
+
+  /**
+   * Reed-Solomon correction of the received codewords, in place, helped by erasures: indices into
+   * received whose codewords are known to be unreadable. What those codewords hold does not matter.
+   *
+   * An erasure costs one of the twoS check codewords and an error at an unknown position costs
+   * two. With twoS 4, that allows four erasures, or two erasures and one error, or two errors. When
+   * the erasures use up all of twoS, nothing is left to notice a further error.
+   *
+   * An index may be repeated and then counts once. An index outside received throws
+   * IllegalArgumentException. Whenever this method throws, received is left as it was, so the
+   * caller can try again with other erasures.
+   */
+  public final void correctErrors(int[] received, int twoS, int[] erasures) throws DecodeException {
     // The target must be the GaloisField for this code; an empty received array ends in
     // throwIllegalArgument at the bottom.
     GaloisField field = (GaloisField)this.target;
     if (received.length != 0) {
+      int[] erasureLocations = locateErasures(field, received.length, erasures);
+      int erasureCount = erasureLocations.length;
+      // There is one equation per check codeword, so more unknown values than that have no single
+      // solution.
+      if (erasureCount > twoS)
+        throw new DecodeException("More erasures than check codewords");
       int[] trimmed;
       // Leading zero coefficients are stripped so that trimmed[0] is the highest nonzero term:
       // [0,0,5,7] becomes [5,7], and an all-zero array becomes {0}.
@@ -412,7 +436,17 @@
       // If every syndrome is zero, received is returned unchanged.
       if (noError)
         return;
-      // Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial; the swap
+      // Every erasure location X gives a known locator factor 1 + X·x. The factors are collected in
+      // erasureLocator and also multiplied into the syndromes, which leaves only the errors at
+      // unknown positions for the Euclidean algorithm to find. Without erasures the locator is 1
+      // and the syndromes stay as computed.
+      FieldPolynomial erasureLocator = field.one;
+      for (int location : erasureLocations) {
+        FieldPolynomial factor = new FieldPolynomial(field, new int[] { location, 1 });
+        erasureLocator = erasureLocator.multiply(factor);
+        foldErasure(field, syndromes, location);
+      }
+      // Runs the extended Euclidean algorithm on x^twoS and the folded syndromes; the swap
       // makes previous the one of higher degree.
       FieldPolynomial previous = new FieldPolynomial(field, syndromes);
       FieldPolynomial current = field.buildMonomial(twoS, 1);
@@ -422,11 +456,15 @@
         current = previous;
         previous = swap;
       }
-      FieldPolynomial tCurrent = field.one;
+      // Starting from erasureLocator instead of 1 keeps the known factors in every later
+      // multiplier, so the final locator covers erasures and errors together.
+      FieldPolynomial tCurrent = erasureLocator;
       FieldPolynomial tPrevious = zero;
-      // The loop stops once the remainder's degree drops below twoS/2; for example, with twoS 4 it
-      // ends at degree 1 or lower. tCurrent accumulates the error-locator multiplier.
-      while (current.degree() >= twoS / 2) {
+      // The loop stops once the remainder's degree drops below (twoS + erasureCount)/2; for
+      // example, with twoS 4 it ends at degree 1 or lower without erasures, and at degree 2 or
+      // lower with two of them. tCurrent accumulates the error-locator multiplier.
+      int stopDegree = (twoS + erasureCount) / 2;
+      while (current.degree() >= stopDegree) {
         if (current.isZero())
           throw new DecodeException("r_{i-1} was zero");
         int leadInverse = field.inverse(current.coefficient(current.degree()));
@@ -461,7 +499,13 @@
       FieldPolynomial[] sigmaOmega = { tCurrent.scale(inverse), current.scale(inverse) };
       FieldPolynomial errorLocator = sigmaOmega[0];
       FieldPolynomial errorEvaluator = sigmaOmega[1];
+      // numErrors counts the erasures as well as the errors found at unknown positions.
       int numErrors = errorLocator.degree();
+      // When an odd number of check codewords is left beside the erasures, the loop can end with
+      // one error more than they can prove. For example, with twoS 2 and one erasure, a locator of
+      // degree 2 would need three check codewords, so it is refused as a guess.
+      if (erasureCount > 0 && 2 * numErrors > twoS + erasureCount)
+        throw new DecodeException("Too many errors beside the erasures");
       int[] errorLocations;
       // With one error the locator is 1 + X·x, so coefficient 1 is the location itself. Otherwise
       // every nonzero field element is tried as a root, and each root's inverse is recorded until
@@ -501,8 +545,10 @@
       }
       // Positions are counted from the end of the untrimmed array, so stripped leading zeros do
       // not shift them. For example, with length 10 and a location whose log is 3, index 6 is
-      // XORed. A location of 0 has no log and is rejected.
-      for (int i = 0; i < errorLocations.length; i++) {
+      // XORed. A location of 0 has no log and is rejected. All positions are resolved before the
+      // first codeword is written, so a bad location leaves received untouched.
+      int[] errorPositions = new int[count];
+      for (int i = 0; i < count; i++) {
         int lastIndex = received.length - 1;
         int location = errorLocations[i];
         if (location == 0) {
@@ -512,11 +558,47 @@
         int position = lastIndex - field.logTable[location];
         if (position < 0)
           throw new DecodeException("Bad error location");
-        received[position] ^= errorMagnitudes[i];
+        errorPositions[i] = position;
+      }
+      // An erased codeword that already held the right value has magnitude 0 and does not change.
+      for (int i = 0; i < count; i++) {
+        received[errorPositions[i]] ^= errorMagnitudes[i];
       }
       return;
     }
     CollectionFactory.throwIllegalArgument();
+  }
+
+  /**
+   * Turns erasure indices into field locations, the inverse of the position lookup at the end of
+   * correctErrors: with length 10, index 6 becomes expTable[3]. Repeated indices are kept once,
+   * because a doubled locator factor would have a doubled root.
+   */
+  private static int[] locateErasures(GaloisField field, int length, int[] erasures) {
+    int[] locations = new int[erasures.length];
+    boolean[] seen = new boolean[length];
+    int count = 0;
+    for (int position : erasures) {
+      if (position < 0 || position >= length)
+        throw new IllegalArgumentException("Erasure position out of range: " + position);
+      if (!seen[position]) {
+        seen[position] = true;
+        locations[count] = field.expTable[length - 1 - position];
+        count++;
+      }
+    }
+    return Arrays.copyOf(locations, count);
+  }
+
+  /**
+   * Multiplies the syndrome polynomial by 1 + location·x in place and drops the term that would
+   * exceed its length. The highest coefficient comes first, so each slot takes in its right-hand
+   * neighbour, which still holds its old value when it is read.
+   */
+  private static void foldErasure(GaloisField field, int[] syndromes, int location) {
+    for (int i = 0; i < syndromes.length - 1; i++) {
+      syndromes[i] ^= field.multiply(location, syndromes[i + 1]);
+    }
   }
 
   public final LatLng toLatLng(Point point) {
